The aragonite block always falls back to exactly three fragments when its loot table produces nothing, and that number is fixed inside the drop method. A variant block with the same material, sound and tooltip, such as a poorer or richer ore, or one that should drop nothing in that case, cannot reuse this class without copying it. The block should accept a fallback fragment count when it is built, so that zero means no fallback drop. Plain construction must behave as it does today, and a negative count should be rejected straight away.

Today the only constructor takes no arguments and chains a material, a sound type and two strength floats into `super`. The drop override, `m_7381_`, asks the superclass for the loot-table result, returns it when it is not empty, and otherwise returns a singleton list holding a stack of `ScoutmodModItems.FRAGMENTO_DE_ARAGONITA.get()` with a literal count of 3. That literal is the only thing that differs between this block and a near-identical variant that should fall back to another amount. Because the number is buried in the method body, the only way to change it is to copy the class or override the method again.

The count should become per-instance state, set once at construction and kept in a final field. The registry builds the block with `new AragonitaBlock()`, so the no-argument constructor has to stay and keep producing three fragments. I make it delegate to a new constructor that takes an int, passing a public constant that holds the old value of 3. The old default then has a name and is not a second copy of the literal.

I considered a mutable setter. The count describes what kind of block this is, and blocks are built once at registration and then shared across every world. A value that can change after registration could drift between client and server or partway through a session, so the constructor is the right place. I also considered reading a Fortune level from the loot context. That changes the gameplay of the existing block, which nobody is asking for, and it has nothing to do with reusing the class.

Validation happens in the new constructor. Java requires `super(...)` to come first, so the check follows it, and it throws `IllegalArgumentException` for a negative count with a message that includes the value. A negative stack count makes no sense, and failing during registration is much easier to trace than a strange drop at runtime. I do not add an upper bound. The fragment's maximum stack size is defined on the item elsewhere, probably 64, and a large count already behaves here as it does with any single `ItemStack`.

Zero needs its own path. `new ItemStack(item, 0)` gives an empty stack, and a list holding one empty stack is not the same as an empty list. Callers that check `isEmpty()` on the result, as this very method does on the superclass result, would see a non-empty list. So when the count is zero the fallback returns `Collections.emptyList()`, which `java.util.Collections` already provides through the existing import. Loot-table results still win whenever they hold anything, so the first branch is unchanged.

I also add a small public getter for the count, next to the other instance overrides. Other code, such as a tooltip in a subclass or a check that two variants are configured differently, can then read it without reflection. The comment above the fallback return now says "stack of 3 fragments", which would become false, so it has to say that the count comes from construction. The comment on the `super` call still describes the properties correctly and stays.

Here are some examples. With `new AragonitaBlock()` and an empty loot table, the present code returns a one-element list with a stack of 3 fragments. The new code delegates with the constant 3 and returns the same list. With `new AragonitaBlock(5)` the fallback becomes a stack of 5. With `new AragonitaBlock(0)` it becomes an empty list. With `new AragonitaBlock(-1)` construction throws, where before there was no such option at all. A non-empty loot table returns its own list in every case.

A test should pin down four things. The no-argument constructor reports a count of 3 and falls back to three fragments. A count of zero yields an empty list rather than a list holding an empty stack. A negative count throws. A non-empty loot result is passed through untouched whatever the configured count. The tooltip, the constant 15 from `m_7753_` and the render-layer hook are untouched.

@@ -30,10 +30,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AragonitaBlock extends Block {
+  // Number of fragments dropped when the loot table yields nothing, used by the no-argument
+  // constructor.
+  public static final int DEFAULT_FALLBACK_FRAGMENTS = 3;
+
+  private final int fallbackFragments;
+
   public AragonitaBlock() {
+    this(DEFAULT_FALLBACK_FRAGMENTS);
+  }
+
+  public AragonitaBlock(int fallbackFragments) {
     // The properties are chained from a material, then a sound type, then two strength floats, 1
     // and 10.
     super(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60918_(SoundType.f_154654_).m_60913_(1f, 10f));
+    // Zero means no fallback drop at all; a negative count is a mistake in registration.
+    if (fallbackFragments < 0)
+      throw new IllegalArgumentException("fallbackFragments must not be negative: " + fallbackFragments);
+    this.fallbackFragments = fallbackFragments;
   }
 
   @Override
@@ -41,6 +55,11 @@
     // The superclass lines are added first, so the custom text always comes after them.
     super.m_5871_(itemstack, world, list, flag);
     list.add(new TextComponent("Encuentra esta gema en geodas de hadas"));
+  }
+
+  // The fixed number of fragments this block drops when its loot table yields nothing.
+  public int getFallbackFragments() {
+    return fallbackFragments;
   }
 
   @Override
@@ -53,11 +72,14 @@
   @Override
   public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
     // Loot-table results win whenever they contain anything; only an empty list, such as from an
-    // empty table, gives the hard-coded stack of 3 fragments.
+    // empty table, gives the fallback stack whose size was chosen at construction. A count of zero
+    // gives an empty list rather than a list holding one empty stack.
     List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
     if (!dropsOriginal.isEmpty())
       return dropsOriginal;
-    return Collections.singletonList(new ItemStack(ScoutmodModItems.FRAGMENTO_DE_ARAGONITA.get(), 3));
+    if (fallbackFragments == 0)
+      return Collections.emptyList();
+    return Collections.singletonList(new ItemStack(ScoutmodModItems.FRAGMENTO_DE_ARAGONITA.get(), fallbackFragments));
   }
 
   @OnlyIn(Dist.CLIENT)
